Reading an installed app back from the database leaves some column values to chance. When a numeric column such as last_used or one of the day counts holds NULL, the result depends on how the cursor happens to handle a NULL read as a number, which the cursor contract leaves open. A launch_count larger than an int can hold also comes back as an unrelated, possibly negative number instead of something close to the stored value. A NULL numeric column should reliably read as zero, and an oversized launch count should come back as the largest value an int can hold.

The callable runs the DAO's query, finds each of the ten columns by name, and turns the first row into an InstalledApp. The package id already gets explicit NULL handling: when pid is NULL the field stays null rather than going through getString. The numeric columns get no such care. last_state_update, when_installed, day_one, day_seven, day_thirty, timestamp and last_used all go straight through cursor.getLong, and launch_count goes through cursor.getInt.

The cursor contract says the result of getLong or getInt on a NULL column is implementation-defined. It may return 0 or it may throw. So what the app sees for a row with a NULL last_used depends on which cursor Room's DBUtil.query returns, not on this class. The standard windowed cursor probably returns 0, but nothing here promises that, and the class already treats NULL as a real case for pid.

launch_count has a second problem. SQLite keeps INTEGER values as 64 bits, and the windowed cursor's getInt typically just narrows the long. A count of 3000000000 would then read back as -1294967296. That is a negative launch count, which makes no sense for anything that compares or displays it. The field is an int, so the value has to fit somehow. The least surprising fit is to clamp it to the int range so the magnitude survives. Wrapping it around to an unrelated number is worse.

I want one small reader that checks isNull first and returns 0L, and otherwise calls getLong. The seven long fields go through it. A second reader for launch_count builds on the first: it reads the full long and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE before casting. Both stay private static helpers inside the class, next to call(), because they only make sense for mapping this cursor. They use only Cursor methods the class already calls, so no new import is needed.

The code suggests an alternative: the ternary already used for pid, repeated inline for every field. That would bloat eight assignment lines into unreadable conditionals and still leave the clamp to write out inline. Another option is to change the query so it uses COALESCE. But that query is built in the DAO, and the column-name lookup here has to keep working whatever the select looks like, so the guard belongs where the values are read.

Some things stay as they are. The state column is still passed to InstalledAppDaoImpl.stateFromString exactly as read. What that method does with NULL is its own business, and I have no state value I could honestly substitute. pid handling, the empty-result return of null, reading only the first row, and the finally block that closes the cursor and releases the query are all untouched. The pairing of last_state_update with createdAt and when_installed with fingerprint also stays. For rows with non-NULL values inside the int range, every field comes out exactly as today, because the helpers just defer to getLong and the cast of an in-range long equals what getInt gives.

Two examples. Take a row whose last_used is NULL and whose launch_count is 7. Today lastUsed is whatever the cursor chooses, probably 0 and possibly an exception, and launchCount is 7. Afterwards lastUsed is 0 on every cursor, and launchCount is still 7. Now take a row with launch_count 3000000000. Today launchCount is likely -1294967296. Afterwards it is 2147483647. A stored value of -3000000000 would clamp to -2147483648 in the same way, though negative counts are unlikely in practice.

The comments need updating. The class header should say that NULL numeric columns read as zero and that launch_count is clamped. The comment beside the pid and state reads should mention the numeric rule next to the pid rule, so a reader finds the NULL policy in one place. Each helper gets a short comment explaining why it exists.

A test should insert a row with NULL in each numeric column and expect zeros, not an exception. It should also insert launch_count values of 3000000000 and -3000000000 and expect the two int bounds. A plain row should still round-trip every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the query on the DAO's database and maps the first row to an InstalledApp, locating columns
  * by name so their order in the select does not matter. It returns null for an empty result and
- * always closes the cursor and releases the query.
+ * always closes the cursor and releases the query. A NULL in any numeric column reads as zero,
+ * and a launch_count outside the int range is clamped to the nearest int bound.
  */
 package com.brinetia.timetracking.database;
 
@@ -56,21 +57,22 @@
             }
 
             // A NULL pid stays null, and the state text is passed to the DAO's stateFromString as
-            // read.
+            // read. A NULL in any numeric column is read as zero, and launch_count is clamped to
+            // the int range instead of being narrowed.
             String _tmpPackageId = cursor.isNull(_cursorIndexOfPackageId) ? null : cursor.getString(_cursorIndexOfPackageId);
             InstalledApp.InstallState _tmpState = InstalledAppDaoImpl.stateFromString(cursor.getString(_cursorIndexOfState));
 
             _result = new InstalledApp(_tmpPackageId, _tmpState);
             // last_state_update feeds createdAt and when_installed feeds fingerprint, the pairing
             // the insertion adapter uses when writing.
-            _result.createdAt = cursor.getLong(_cursorIndexOfLastStateUpdate);
-            _result.fingerprint = cursor.getLong(_cursorIndexOfWhenInstalled);
-            _result.day1Count = cursor.getLong(_cursorIndexOfDayOne);
-            _result.day7Count = cursor.getLong(_cursorIndexOfDaySeven);
-            _result.day30Count = cursor.getLong(_cursorIndexOfDayThirty);
-            _result.stamp = cursor.getLong(_cursorIndexOfStamp);
-            _result.launchCount = cursor.getInt(_cursorIndexOfLaunchCount);
-            _result.lastUsed = cursor.getLong(_cursorIndexOfLastUsed);
+            _result.createdAt = readLong(cursor, _cursorIndexOfLastStateUpdate);
+            _result.fingerprint = readLong(cursor, _cursorIndexOfWhenInstalled);
+            _result.day1Count = readLong(cursor, _cursorIndexOfDayOne);
+            _result.day7Count = readLong(cursor, _cursorIndexOfDaySeven);
+            _result.day30Count = readLong(cursor, _cursorIndexOfDayThirty);
+            _result.stamp = readLong(cursor, _cursorIndexOfStamp);
+            _result.launchCount = readCount(cursor, _cursorIndexOfLaunchCount);
+            _result.lastUsed = readLong(cursor, _cursorIndexOfLastUsed);
 
             return _result;
         } finally {
@@ -80,4 +82,26 @@
             query.release();
         }
     }
+
+    // Reads a numeric column, treating SQL NULL as zero instead of leaving the outcome to the
+    // cursor implementation, which may return 0 or throw.
+    private static long readLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    // SQLite keeps launch_count as a 64-bit integer; a value outside the int range is clamped
+    // rather than narrowed to an unrelated number.
+    private static int readCount(final Cursor cursor, final int index) {
+        long value = readLong(cursor, index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
